The service-life factors A to G can only be handled by their full constant names. A caller that has just the letter "B" cannot select the design level with it. A caller that wants the letter of a held value has to cut it out of the name, which gives nonsense for USERDEFINED and NOTDEFINED.

Let callers read and choose a factor by its upper-case letter, through the interface too. A value that is unset, user-defined or undefined has no letter. An unknown letter is rejected and leaves the held value alone. Setting by constant name must behave as it does today.

The holder keeps one constant of its internal enum. Seven of the nine constants start with a letter from A to G, followed by an underscore and a description, and the other two are USERDEFINED and NOTDEFINED. That letter is the short identity of the factor, yet today it exists only as the first character of a Java identifier. Nothing in the type states that A_QUALITYOFCOMPONENTS is factor A, or that USERDEFINED belongs to no factor at all.

This hurts in both directions. For reading, the interface offers getValue, which returns a bare Enum<?>. A caller that wants the letter has to take the name and slice it. With B_DESIGNLEVEL that happens to yield "B", but with USERDEFINED the same slice yields "U" and with NOTDEFINED it yields "N", neither of which is a factor. When no value has been set, getValue returns null and the slicing fails outright. Every caller therefore needs its own special cases for something this type already knows.

For writing, the String overload of setValue passes its argument straight to Enum.valueOf. Given "B_DESIGNLEVEL" it stores that constant. Given "B" it throws IllegalArgumentException, because no constant has that name. A caller holding only the letter must keep its own table from letters to long names, and that table can drift away from the enum.

I want the letter to be data on each constant, not something computed from the name. Taking the first character and checking for an underscore in second position would work for the present nine names, but it makes a naming habit carry meaning silently. An explicit constructor argument puts the letter beside the constant it belongs to, and null for USERDEFINED and NOTDEFINED says plainly that they have none. The constant names and their order stay the same, so valueOf keeps accepting exactly the strings it accepts now, and ordinals do not move.

The lookup from letter to constant belongs in the enum as well, since it owns the letters. A plain loop over values() is enough for nine constants; a map would add a static structure to maintain for no visible gain. The comparison first checks that the constant has a letter at all, which matters for a null argument. Without that check, a careless null-to-null match could quietly select USERDEFINED. With it, null matches nothing and ends in the same IllegalArgumentException as any other unknown letter.

I considered teaching setValue(String) to accept a lone letter too, and decided against it. That method has a clear contract, the exact constant name, and some callers may lean on the exception to detect bad input. Widening it would also affect the String constructor, which delegates to it. A separate setter keeps the two kinds of text apart, so a reader of the calling code can see which one is meant. I do want a short remark in the comment at setValue(String) pointing to the letter setter, because that is where someone with a letter in hand will look first.

Both operations should be on the interface, because the header comment promises that callers can work without naming the schema class. A getter only on the nested class would push them back to a cast. The cost is that any other class implementing the interface would have to supply the two methods as well. The nested Ifc2x3 class is probably the only implementer, but that still has to be checked across the program before this goes in.

Take a fresh object and the letter "B". Under the present code setValue("B") throws, and it will keep doing so. Under the new code setFactorLetter("B") stores B_DESIGNLEVEL, getValue returns that constant, and getFactorLetter returns "B". Now take an object holding USERDEFINED: getFactorLetter returns null, where slicing the name would have given "U". An object with no value also returns null, and a caller that needs to tell the two apart can still ask getValue.

Failure must not damage what is held. The setter assigns only after the lookup has returned, so on an object holding G_MAINTENANCELEVEL a call with "H" throws and the maintenance level remains. Lower-case "b" is refused too. That matches the case-sensitive treatment of constant names, and it avoids two spellings for one factor. The exception message includes the rejected letter, which makes a bad input easy to trace.

The header comment needs attention as well. It says the constant is set either from an enum object or from the exact constant name, and that stops being the full story once a letter is accepted. It should list the third way and mention that the letter can be read back.

A test should walk all seven letters, set each one, and check both the resulting constant and the letter returned, so that a swapped argument in the enum shows up. It should also check that USERDEFINED, NOTDEFINED and an unset object give null, that "H", "b", the empty string and null each throw IllegalArgumentException with the earlier value intact, and that setValue still takes "B_DESIGNLEVEL" and still refuses "B".

@@ -1,7 +1,8 @@
 /*
  * Holds one IFC 2x3 service-life factor value for STEP data. The nested Ifc2x3 class keeps a
- * constant of its internal enum, which is set either from an enum object or from the exact
- * constant name. clone copies that value, and getStepParameter writes it as a STEP enumeration
+ * constant of its internal enum, which is set from an enum object, from the exact constant name
+ * or, for the factors A to G, from the factor letter. The letter can be read back as well. clone
+ * copies the constant, and getStepParameter writes it as a STEP enumeration
  * parameter. Callers can use the interface without naming the schema class.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -19,11 +20,56 @@
 
    public void setValue(String value);
 
+   /**
+    * Returns the letter, "A" to "G", of the service-life factor, or null if no value is set or the
+    * value is USERDEFINED or NOTDEFINED.
+    */
+   public String getFactorLetter();
+
+   /**
+    * Selects the service-life factor with the given upper-case letter, "A" to "G". Any other
+    * argument throws IllegalArgumentException and leaves the value as it was.
+    */
+   public void setFactorLetter(String letter);
+
    public static class Ifc2x3 extends ENUM implements IfcServiceLifeFactorTypeEnum, RootInterface, TypeInterface
    {
       public static enum IfcServiceLifeFactorTypeEnum_internal
       {
-         A_QUALITYOFCOMPONENTS, B_DESIGNLEVEL, C_WORKEXECUTIONLEVEL, D_INDOORENVIRONMENT, E_OUTDOORENVIRONMENT, F_INUSECONDITIONS, G_MAINTENANCELEVEL, USERDEFINED, NOTDEFINED
+         A_QUALITYOFCOMPONENTS("A"),
+         B_DESIGNLEVEL("B"),
+         C_WORKEXECUTIONLEVEL("C"),
+         D_INDOORENVIRONMENT("D"),
+         E_OUTDOORENVIRONMENT("E"),
+         F_INUSECONDITIONS("F"),
+         G_MAINTENANCELEVEL("G"),
+         USERDEFINED(null),
+         NOTDEFINED(null);
+
+         // Null for the two constants that do not stand for one of the factors A to G.
+         private final String factorLetter;
+
+         private IfcServiceLifeFactorTypeEnum_internal(String factorLetter)
+         {
+            this.factorLetter = factorLetter;
+         }
+
+         public String getFactorLetter()
+         {
+            return factorLetter;
+         }
+
+         public static IfcServiceLifeFactorTypeEnum_internal forFactorLetter(String letter)
+         {
+            for (IfcServiceLifeFactorTypeEnum_internal constant : values())
+            {
+               if (constant.factorLetter != null && constant.factorLetter.equals(letter))
+               {
+                  return constant;
+               }
+            }
+            throw new IllegalArgumentException("No service-life factor has the letter " + letter);
+         }
       };
 
       public IfcServiceLifeFactorTypeEnum_internal value;
@@ -42,6 +88,15 @@
          setValue(value);
       }
 
+      public String getFactorLetter()
+      {
+         if (value == null)
+         {
+            return null;
+         }
+         return value.getFactorLetter();
+      }
+
       public IfcServiceLifeFactorTypeEnum_internal getValue()
       {
          return value;
@@ -58,7 +113,13 @@
       {
          // Enum.valueOf needs the exact, case-sensitive constant name, so "B_DESIGNLEVEL" works
          // but ".B_DESIGNLEVEL." or "b_designlevel" throws IllegalArgumentException.
+         // A factor letter alone, such as "B", is refused here too; setFactorLetter takes it.
          this.value = Ifc2x3.IfcServiceLifeFactorTypeEnum_internal.valueOf(value);
+      }
+
+      public void setFactorLetter(String letter)
+      {
+         this.value = Ifc2x3.IfcServiceLifeFactorTypeEnum_internal.forFactorLetter(letter);
       }
 
       @Override
